Recommendation lists always include products the shopper has already wishlisted, so slots go to items they have already saved. Let whoever stores a list choose to leave those products out. Existing callers must keep getting the full list unless they ask for this.

Today `apply` only checks that `products` is not null and then carries the whole list forward. The method also receives `recommendationProductIds`, so it already holds what it needs to tell which products are wishlisted, yet nothing here lets that affect which products are kept. A screen that wants to suggest only new items has to filter the list beforehand and repeat the rule that an id mapped to a non-null value means wishlisted.

I add a constructor option, `skipWishlisted`, because it describes how this update should behave, just as `mode` and `pageType` do. It comes last and defaults to false, so callers that pass four positional arguments still compile, and so do their two-argument calls to `apply`. I filter once, before the `when` on `mode`, so both kinds of view model get the same list and neither branch needs its own condition. The local `products` keeps its name, so the code that reads it can stay as it is.

Take products p1, p2 and p3, with an id map where p2 has a value and p3 maps to null. At present all three go forward, and with the option off they still do. With it on, p1 and p3 remain: p3 stays because the test is on the mapped value, not on whether the key is present. If the list holds only p2, the filtered list is empty, but `apply` still goes on to store an empty entry and return `Unit`. Null stays reserved for a null input list, and I reword the comment above `apply` to say so.

With the option on, a non-empty list needs a non-null id map, otherwise the `!!` in the filter throws. The later mapping probably has the same requirement, so I don't treat a missing map as meaning that nothing is wishlisted. Tests should pin down the default, the key mapped to null, the fully filtered list and the null list, with the option on for both modes.

@@ -17,15 +17,28 @@
     private val mode: Int,
     private val target: Any,
     private val pageType: String,
-    private val pageId: String
+    private val pageId: String,
+    // When true, products that are already wishlisted are left out of the stored list.
+    private val skipWishlisted: Boolean = false
 ) {
-    // Returns null when there are no products to store.
+    // Returns null only when the given list is null, in which case nothing is stored.
     suspend fun apply(
         products: List<Product>?,
         recommendationProductIds: HashMap<String, Any?>?
     ): Unit? {
-        // A null list returns null. An empty list still stores an empty entry and returns Unit.
-        val products = products ?: return null
+        // A null list returns null. An empty list still stores an empty entry and returns Unit,
+        // and so does a list whose products are all skipped as wishlisted.
+        val allProducts = products ?: return null
+
+        // An id that maps to null counts as not wishlisted, so its product is kept.
+        // recommendationProductIds must be non-null here too when there are products to check.
+        val products = if (skipWishlisted) {
+            allProducts.filter { product ->
+                recommendationProductIds!![product.id] == null
+            }
+        } else {
+            allProducts
+        }
 
         // Mode 0 casts target to PageViewModel; any other mode, such as 1 or -1, casts it to
         // ProductPageViewModel. A target of the wrong type throws ClassCastException.
